A model carries both a list of colour options and a chosen colour (an id plus a name), but nothing ties the two together. Screens that let the user pick a colour must walk the list by hand, compare ids, skip disabled options and copy the id and name across themselves. Nothing stops the chosen id from naming a colour that is not in the list or is switched off. The model should handle this itself. It should look up options, list the enabled ones, and select, clear or default a colour so that id and name always agree. Only enabled options may be chosen. The parcelled data must stay exactly as it is.

The class already describes one device model together with the colours it comes in. The eleven string fields include colorId and colorName, which hold the colour that has been chosen for this model. The colors field holds the ArrayList of ColorsBean options, and each option has its own colorId, colorName, version and an enable flag. The only way to reach any of this today is through plain getters and setters. setColorId and setColorName each store exactly what they are given. They never look at colors or at each other.

That leaves every caller to do the same bookkeeping. To select a colour, a screen has to call getColors, handle a null list, loop over the entries, compare ids with equals, check isEnable, and then call both setColorId and setColorName with values taken from the same entry. If any step is missed, the model ends up in a state the class happily accepts. colorId might point at a disabled option, or at an id not in the list at all, or colorName might belong to a different option than colorId. Selecting a colour is central to what this bean is for, so the rules belong on the bean rather than being copied into each activity.

I want a small set of instance methods that work on the model's own list. getEnabledColors returns the options a user may actually choose. findColor looks up an option by id. getSelectedColor returns the option that colorId currently names. hasValidColorSelection says whether that option exists and is enabled. selectColor takes an id and only succeeds for an enabled option, copying both colorId and colorName from it. clearColorSelection resets both fields together. ensureColorSelection keeps a valid choice or falls back to the first enabled option. syncColorNameWithSelection fills in colorName when a model arrives with only an id. On ColorsBean, a hasColorId helper keeps the null-safe id comparison in one place.

There is an alternative the code itself suggests: make setColorId validate against colors and fill colorName automatically. I am not doing that. setColorId is a plain bean setter, and the model is filled by hand and probably by JSON mapping that calls setters in no particular order. If setColorId ran before setColors, validation would reject a perfectly good id, and an automatic name copy would overwrite a name the server sent. Changing what the existing setters do would also change results for current callers. So the setters keep their behaviour, and their Javadoc now says they do not check anything, and setColorId's points to selectColor.

I also considered taking a ColorsBean in selectColor instead of an id. An overload next to the String version would make selectColor(null) ambiguous at compile time. Passing an arbitrary object would also let callers select an option that is not in this model's list. Going through the id and looking it up in colors guarantees that whatever gets selected really belongs to this model.

The Parcel layout is the part I must not disturb. writeToParcel and the Parcel constructor move eleven strings and then the typed list by position. Nothing I add is a field: every new method derives its answer from colorId, colorName and colors. So neither writeToParcel nor either Parcel constructor changes, and a parcelled model read by older code still lines up. The header comment gains a sentence saying the helpers are not parcelled state.

Null handling needs care in a few places. colors can be null, both on a bean built with the no-argument constructor and on one unparcelled from a null list, since createTypedArrayList gives null in that case. The helpers treat a null list like an empty one. The list can also contain null entries: writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. So every loop skips null entries. I am extending the comment on the colors field to say both things.

A null id should never count as a match, not even against an option whose own colorId is null. Otherwise a model with no selection would appear to have selected an id-less option. hasColorId therefore returns false for a null argument, and findColor returns null straight away for a null id.

If the list contains duplicate ids, findColor returns the first match, enabled or not. That means selectColor on an id whose first occurrence is disabled returns false, even if a later duplicate is enabled. I document "first" so the behaviour is predictable instead of silently preferring some entry. ensureColorSelection loops through the enabled options and tries each id in turn rather than only the first one. An enabled option with a null id, or one shadowed by an earlier disabled duplicate, then does not stop a later usable option from being chosen.

Failure never leaves half a change. selectColor writes neither field unless it found an enabled entry. ensureColorSelection leaves colorId and colorName untouched when no enabled option works. syncColorNameWithSelection only writes colorName when colorId names an entry, and it deliberately ignores the enable flag: its job is to make the name match the id, not to judge the choice.

getEnabledColors returns a fresh ArrayList, so a caller that sorts or trims it for display does not mutate colors. It returns an empty list rather than null, so adapters can use it directly. I keep ArrayList as the return type to match getColors, which avoids a new import.

Here is an example. Take colors holding two options: one with colorId "1", colorName "Black", enable true, and one with colorId "2", colorName "White", enable false. The model's colorId is "2" and its colorName is "White". Today nothing complains, and a caller would have to discover on its own that the choice is disabled. With the new methods, hasValidColorSelection returns false because the option for "2" is not enabled. selectColor("2") returns false and leaves "2"/"White" in place. ensureColorSelection sees the invalid choice, tries the only enabled option, sets colorId "1" and colorName "Black", and returns true. getEnabledColors returns a one-element list.

A second example is a model unparcelled from a null list, with colorId "5" and colorName null. Today getColors returns null, and any caller loop would throw unless it guards. Now findColor("5") returns null, hasValidColorSelection is false, syncColorNameWithSelection returns false and leaves colorName null, and ensureColorSelection returns false without touching either field.

Existing callers keep working unchanged. They read getBrandName, getTerminalName and getTerminalNickName, and those getters are not touched. They also pass List and ArrayList of BrandTermina around, which is unaffected. Tests should pin down several things: selectColor succeeds only for enabled ids and copies both fields; a failed select changes nothing; null lists and null entries are tolerated; a null id never matches; ensureColorSelection keeps a valid choice and otherwise picks the first usable enabled option; getEnabledColors is a copy. A Parcel round trip should also still reproduce all eleven strings and the list exactly.

@@ -5,6 +5,10 @@
  * order, because a Parcel carries values by position, not by name. The nested ColorsBean follows
  * the same pattern for its four strings and a boolean, and the outer Parcel constructor rebuilds
  * the list through ColorsBean.CREATOR.
+ *
+ * The chosen colour is held in colorId and colorName. The colour helpers keep these two fields in
+ * step with the colour list, and they only accept enabled options as a selection. They derive
+ * everything from existing fields, so they add nothing to the Parcel layout.
  */
 package com.sf.fix.bean;
 
@@ -28,7 +32,9 @@
     private String bigRepairTerminalRelationFaultModel;
     /**
      * Parcelled with writeTypedList and read with createTypedArrayList, which handle a null list
-     * as well as a filled one.
+     * as well as a filled one. The colour helpers treat a null list like an empty one and skip
+     * null entries, which createTypedArrayList gives back for null elements written by
+     * writeTypedList.
      */
     private ArrayList<ColorsBean> colors;
 
@@ -104,6 +110,10 @@
         return colorId;
     }
 
+    /**
+     * Stores the id as given. It does not check the id against colors and does not touch
+     * colorName. Use selectColor to pick an enabled option and keep both fields in step.
+     */
     public void setColorId(String colorId) {
         this.colorId = colorId;
     }
@@ -144,10 +154,28 @@
         return colorName;
     }
 
+    /**
+     * Stores the name as given, without checking that it belongs to the option colorId names.
+     */
     public void setColorName(String colorName) {
         this.colorName = colorName;
     }
 
+    /**
+     * Copies colorName from the colour option that colorId points at. This is for models that
+     * arrive with only an id filled in. Returns false and leaves colorName as it was when colorId
+     * names no entry of colors. The enable flag is not checked, so a disabled selection still gets
+     * its matching name.
+     */
+    public boolean syncColorNameWithSelection() {
+        ColorsBean selected = getSelectedColor();
+        if (selected == null) {
+            return false;
+        }
+        this.colorName = selected.getColorName();
+        return true;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -170,6 +198,112 @@
 
     public void setColors(ArrayList<ColorsBean> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Returns the colour options whose enable flag is set, in list order. The result is a new
+     * list, empty when colors is null or holds no enabled entry. Changing it does not touch
+     * colors.
+     */
+    public ArrayList<ColorsBean> getEnabledColors() {
+        ArrayList<ColorsBean> enabled = new ArrayList<>();
+        if (colors == null) {
+            return enabled;
+        }
+        for (ColorsBean color : colors) {
+            if (color != null && color.isEnable()) {
+                enabled.add(color);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when colors holds at least one enabled option.
+     */
+    public boolean hasEnabledColor() {
+        if (colors == null) {
+            return false;
+        }
+        for (ColorsBean color : colors) {
+            if (color != null && color.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first colour option whose colorId equals the given id, enabled or not. Returns
+     * null when the id is null, colors is null or no entry matches. Null entries in the list are
+     * skipped.
+     */
+    public ColorsBean findColor(String colorId) {
+        if (colorId == null || colors == null) {
+            return null;
+        }
+        for (ColorsBean color : colors) {
+            if (color != null && color.hasColorId(colorId)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour option that colorId currently points at, or null when nothing is
+     * selected or the id is not in colors.
+     */
+    public ColorsBean getSelectedColor() {
+        return findColor(this.colorId);
+    }
+
+    /**
+     * True when colorId names an entry of colors and that entry is enabled.
+     */
+    public boolean hasValidColorSelection() {
+        ColorsBean selected = getSelectedColor();
+        return selected != null && selected.isEnable();
+    }
+
+    /**
+     * Selects the colour option with the given id and copies its colorId and colorName into this
+     * model. Only the first entry with that id is considered, and it must be enabled. Otherwise
+     * returns false and leaves both fields as they were.
+     */
+    public boolean selectColor(String colorId) {
+        ColorsBean color = findColor(colorId);
+        if (color == null || !color.isEnable()) {
+            return false;
+        }
+        this.colorId = color.getColorId();
+        this.colorName = color.getColorName();
+        return true;
+    }
+
+    /**
+     * Keeps the current selection when it is valid. Otherwise selects the first enabled option
+     * that selectColor accepts. Returns true when a valid selection exists afterwards. When no
+     * enabled option can be selected, colorId and colorName stay as they were.
+     */
+    public boolean ensureColorSelection() {
+        if (hasValidColorSelection()) {
+            return true;
+        }
+        for (ColorsBean color : getEnabledColors()) {
+            if (selectColor(color.getColorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection, clearing colorId and colorName together.
+     */
+    public void clearColorSelection() {
+        this.colorId = null;
+        this.colorName = null;
     }
 
     /**
@@ -202,7 +336,8 @@
 
     /**
      * One colour option of a model. Parcel has no boolean write here, so enable goes out as a
-     * single byte, 1 for true and 0 for false, and any nonzero byte reads back as true.
+     * single byte, 1 for true and 0 for false, and any nonzero byte reads back as true. The outer
+     * class only lets enabled options become the selected colour.
      */
     public static class ColorsBean implements Parcelable {
 
@@ -259,6 +394,14 @@
             this.colorId = colorId;
         }
 
+        /**
+         * True when this option's colorId equals the given id. A null id never matches, not even
+         * an option whose own colorId is null.
+         */
+        public boolean hasColorId(String colorId) {
+            return colorId != null && colorId.equals(this.colorId);
+        }
+
         public String getColorName() {
             return colorName;
         }
